When the inflated or supplied root has the wrong shape, the binding fails badly. With attachToParent set, inflate adds the root to the parent before validating it, so a failed bind leaves an unusable view attached. A root of the wrong type that also lacks the text views is reported as a missing view instead of a wrong root. Failures should happen before anything is attached and should name the real problem.

Today inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root), and only then does it hand the root to bind. If bind throws, because a required child is missing or the root is not a ViewAlarmRiskReminder, the exception reaches the caller after the parent has already gained a child. No binding exists for that child, so the parent is left with a stray view that nothing manages. Binding first and attaching only once a binding exists removes that side effect and keeps the existing order of results for the success path.

The second weakness is in bind itself. It searches for riskCount and riskTitle first and casts the root only at the end. A comment there presents this order as deliberate. The consequence is that a wrong root that lacks the children, such as an empty FrameLayout, gets "Missing required view with ID: " followed by the riskCount resource name. That points the reader at the layout's children when the real mistake is the view passed in. A wrong root that does contain both ids gets the runtime's own cast failure rather than a message written for this binding. Checking the type before any lookup, and throwing with a message that names the expected class and the actual one, reports the actual mistake in both cases.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and only the message and the moment of failure change. Missing children still raise the same NullPointerException text as before. Once the type is known, I hold the cast root in one local and pass it for both rootView and viewAlarmRiskReminder. The binding then holds the same object in both fields, as the field's javadoc says. The old comment about casting after the lookups becomes false, so I drop it and explain the new order at the top of bind.

Two examples. bind(new FrameLayout(ctx)) with no children currently throws NullPointerException naming riskCount. Afterwards it throws ClassCastException with "Root view must be a com.garvemex.app.mvc.fragment.iot.view.ViewAlarmRiskReminder but was android.widget.FrameLayout". A layout whose riskTitle is missing, inflated with attachToParent true, currently throws and leaves parent.getChildCount() one higher. Afterwards it throws the same NullPointerException and the parent is untouched.

Tests should cover four cases. The first is a wrong-typed root, with and without the children, which must give the class-naming ClassCastException. The second is a correct root lacking riskTitle, which must keep the unchanged NullPointerException message. The third is the attach path with a broken layout, which must leave the parent's child count unchanged. The fourth is the normal path, which must still attach exactly once and return a binding whose getRoot() and viewAlarmRiskReminder are the same instance.

@@ -62,14 +62,27 @@
     // without adding the root; adding happens below only on request, so parent must be non-null
     // when attachToParent is true.
     final View root = inflater.inflate(R.layout.view_alarm_risk_reminder, parent, false);
+    // Bind before attaching so a layout that lacks a required view, or whose root has the wrong
+    // type, throws without leaving an unbound view inside parent.
+    final ViewAlarmRiskReminderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewAlarmRiskReminderBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when it
+    // also lacks the child views. The exception stays a ClassCastException for existing callers.
+    if (!(rootView instanceof ViewAlarmRiskReminder)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ViewAlarmRiskReminder.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    final ViewAlarmRiskReminder root = (ViewAlarmRiskReminder) rootView;
+
     // A missing view breaks out of the block; id then names the view that was not found.
     int id;
     missingId: {
@@ -85,12 +98,7 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found, so a root of another type fails with
-      // ClassCastException rather than with a missing-view message.
-      final ViewAlarmRiskReminder viewAlarmRiskReminder = (ViewAlarmRiskReminder) rootView;
-
-      return new ViewAlarmRiskReminderBinding((ViewAlarmRiskReminder) rootView, riskCount,
-          riskTitle, viewAlarmRiskReminder);
+      return new ViewAlarmRiskReminderBinding(root, riskCount, riskTitle, root);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
